When a tapped video has an empty file, it is reloaded and then always opens in the feed. The caller's referrer, search logging info and screen type are lost, and a late answer overwrites whatever the controller shows by then.

Such a tap should open the same screen, with the same context, as a tap on a complete file, including direct openVideoOrFeed calls. A failed reload still opens the feed. Only the latest tap may open, and only while its video is attached. The duration label should count the wait as loading, and subclasses should learn when it starts and ends. Players should receive the caller's screen type when the tracker has none.

A tap on a video with an empty file takes a different road from every other tap. The isEmpty branch of openVideoPlayer calls openVideoOrFeed with only the activity, the file and allowVideoFeed, while the else branch passes referrer, searchStatsLoggingInfo and cacheScreenType on to showVideoScreen. The context is therefore gone before the reload even starts, although the caller supplied it.

The second half of the problem is in the loader callback. It gives the reloaded file to updatePlayerVideo if there is one, and then calls openVideoFeed with nothing but activity and allowVideoFeed. The name openVideoOrFeed promises a choice, but the callback never makes one. The routing rules in showVideoScreen, which send interactive, feed-disabled and short files to a player, are skipped at the moment when the file finally holds enough data to apply them.

Take a tap with allowVideoFeed true and referrer "search" on an empty file that turns out to be a short, non-interactive video. Under the present lines the feed opens, and the referrer falls back to openVideoFeed's default. Under the new lines the controller receives the reloaded file first, and showVideoScreen then picks openVideo because isLongVideo is false. If the reloaded file is long and feed-enabled, openVideoFeed is still the destination, but it now receives "search".

The callback also runs later than the tap, and nothing ties it to what was on screen when the tap happened. If the controller shows owner 5, video 9 at the tap and has moved on to owner 5, video 10 when the answer arrives, the present lines put video 9 back into it and open the feed. In a scrolling list that reuses items this is probably easy to reach. I want the answer to count only if the same controller still shows the same video.

To express that, I keep one small private object per waiting tap. It holds the caller's arguments, the controller and the file that the controller showed. The delegate remembers only the latest such object, and the callback compares it by identity with the one it was created for. Two quick taps still start two loads, but only the second may open a screen, whereas today each answer opens the feed.

The comparison of videos uses ownerId and videoId, not object identity, because the controller may replace its file instance with a fuller one for the same video during the wait. I compare against the file the controller showed at the tap, not against the videoFile argument. A caller of openVideoOrFeed may pass a file that the controller does not show yet, and today the controller is switched to it once it loads. That keeps working.

I considered simply passing the missing arguments to openVideoFeed inside the callback. It is the smallest change, but it would keep the wrong destination for short files and leave the stale answer in place. Calling openVideoPlayer again from the callback is the other obvious choice, but it would reload again for as long as the server returns an empty file. Going to showVideoScreen gives the routing without that risk, and the branches that come before isEmpty in openVideoPlayer stay as they are.

Two results still lead straight to the feed: no file at all, and a file that is still empty. Neither gives reliable data for the routing, and the feed is what opens in both cases today. The difference is that the caller's context goes along. As before, a returned file reaches the controller even if it is empty, provided that the tap is still valid.

A wait can also become pointless without an answer. If the file has been filled in by other means and the user taps again, the else branch opens the screen immediately, and the older answer would then open a second one. I clear the wait there. Attaching a different controller in attachPlayer clears it as well, while attaching the same controller again leaves it alone. The video comparison remains as a second line of defence for a controller whose file is changed directly.

While the wait lasts, the user gets no sign of it, because the formatter and bindDurationBackground look only at the controller's own isLoading. I let both ask one shared helper that is true for isLoading or for a wait on the given controller. For a waiting tap on a file that is neither restricted nor live, the formatter then returns the loading text in upper case instead of a duration. The order of its branches does not change, so live files keep their live text.

The label does not redraw itself from this state alone, and guessing how each subclass binds it would be wrong, since force and border are chosen by the caller of bindDurationBackground. PlayerAutoplayDelegate even passes null as durationView, so it has no label here to refresh. I therefore add an empty overridable callback that reports when waiting starts and ends. It fires only when the state flips, so a second tap during a wait is silent. At the end it fires after the controller has received the new file, so a subclass that rebinds its label reads fresh data.

The screen type has a related gap inside showVideoScreen. Both openers receive only the tracker's screenName, so with no tracker they receive null even if the caller passed "search_results" as cacheScreenType. With the new lines they receive "search_results" in that case, and the tracker's name still wins whenever it exists. The referrer cannot be treated the same way, because neither opener call takes one.

Compatibility matters for openVideoOrFeed because it is public. The three new parameters come last and have defaults, so a Kotlin call with three arguments still compiles, and I mark the function with JvmOverloads so that a Java call with three arguments keeps its signature too. Such calls do get the new routing, which is intended. One thing to check is that the loader always answers, with null on failure, as the nullable callback value suggests. Otherwise the label would keep saying that it is loading until the next tap or attachment.

Tests should pin down the short, long, missing and still-empty results of a reload, each with the context that reaches the opener or the feed. They should also cover an answer that arrives after the controller has changed video, after another controller is attached, and after a second tap, and check that nothing opens and the controller's file is untouched. A last pair should check the fallback for the screen type and the single start and end signal of a wait.

@@ -3,8 +3,10 @@
  * forwards ad tag and title changes to it, builds the duration label text and background, and
  * decides how a tap opens the video. Most members dereference player with !!, so attachPlayer must
  * run before the formatter, currentVideoFile, the open methods or bindDurationBackground are used.
- * Opening goes through openVideoPlayer, which either reloads an empty file through openVideoOrFeed
- * or hands off to showVideoScreen, and both can end in the subclass's openVideoFeed.
+ * Opening goes through openVideoPlayer, which hands a complete file to showVideoScreen at once and
+ * sends an empty one through openVideoOrFeed first. That reload is asynchronous: the tap is kept as
+ * a PendingOpen until the answer arrives, and then continues in showVideoScreen with the arguments
+ * it started with. Both ways can end in the subclass's openVideoFeed.
  */
 package com.vk.dratavan.autoplay.delegate
 
@@ -49,6 +51,31 @@
         var instanceCounter = 0
     }
 
+    /**
+     * One tap that waits for its file to be reloaded. It keeps the caller's arguments for the
+     * screen that opens afterwards, and remembers what the controller showed when the tap happened.
+     */
+    private class PendingOpen(
+        private val controller: AutoPlayController?,
+        val allowVideoFeed: Boolean,
+        val referrer: String?,
+        val searchStatsLoggingInfo: SearchStatsLoggingInfo?,
+        val cacheScreenType: String?
+    ) {
+        private val shownFile: VideoFile? = controller?.videoFile
+
+        /**
+         * Compares ids rather than instances, because the controller may get a fuller file for the
+         * same video while the tap is waiting.
+         */
+        fun isShownBy(other: AutoPlayController?): Boolean {
+            val otherFile: VideoFile? = other?.videoFile
+            return other === controller &&
+                otherFile?.ownerId == shownFile?.ownerId &&
+                otherFile?.videoId == shownFile?.videoId
+        }
+    }
+
     private val instanceId = instanceCounter++
 
     var player: AutoPlayController? = null
@@ -97,6 +124,21 @@
     protected var parentRef = WeakReference<ViewGroup>(null)
 
     /**
+     * The latest tap whose file is still being reloaded, or null. A newer tap replaces it, and the
+     * answer to a replaced tap is ignored. Subclasses are told only when waiting starts or ends,
+     * not when one waiting tap replaces another.
+     */
+    private var pendingOpen: PendingOpen? = null
+        set(value) {
+            val waitingChanged = (field == null) != (value == null)
+            field = value
+
+            if (waitingChanged) {
+                onOpenWaitChanged(value != null)
+            }
+        }
+
+    /**
      * Branches are checked in order, so a restricted file shows the restricted text even if it is
      * live or loading. Durations come from the delegate's own player, not the controller argument.
      */
@@ -109,7 +151,7 @@
                 controller.videoFile.isLive() -> {
                     context.getString(StringResources.liveText)
                 }
-                controller.isLoading -> {
+                showsLoading(controller) -> {
                     context.getString(StringResources.loadingText).uppercase(Locale.ROOT)
                 }
                 VideoAccess.isAvailable(controller.videoFile) -> {
@@ -167,18 +209,75 @@
         autoPlay: Boolean = true
     )
 
+    @JvmOverloads
     fun openVideoOrFeed(
         activity: Activity,
         videoFile: VideoFile,
-        allowVideoFeed: Boolean
+        allowVideoFeed: Boolean,
+        referrer: String? = null,
+        searchStatsLoggingInfo: SearchStatsLoggingInfo? = null,
+        cacheScreenType: String? = null
     ) {
-        // If the reload returns a file, the controller switches to it first; the feed opens either
-        // way, with openVideoFeed's defaults for referrer, logging info, screen type and autoPlay
-        // = true.
+        // The tap is stored before the load starts, so an answer that arrives at once finds it.
+        val request = PendingOpen(
+            player,
+            allowVideoFeed,
+            referrer,
+            searchStatsLoggingInfo,
+            cacheScreenType
+        )
+        pendingOpen = request
         VideoLoader.loadVideo(activity, videoFile.ownerId, videoFile.videoId, videoFile.accessKey) { reloadedFile ->
-            reloadedFile?.let { updatePlayerVideo(it) }
-            openVideoFeed(activity, allowVideoFeed)
-        }
+            finishPendingOpen(activity, request, reloadedFile)
+        }
+    }
+
+    private fun finishPendingOpen(activity: Activity, request: PendingOpen, reloadedFile: VideoFile?) {
+        // A newer tap, an immediate opening or another controller has taken over
+        if (pendingOpen !== request) {
+            return
+        }
+
+        // The controller gets the file before the wait ends, so onOpenWaitChanged sees fresh data.
+        // If it shows another video by now, it keeps that video and nothing opens.
+        val stillShown = request.isShownBy(player)
+        if (stillShown && reloadedFile != null) {
+            updatePlayerVideo(reloadedFile)
+        }
+        pendingOpen = null
+        if (!stillShown) {
+            return
+        }
+
+        // Without a complete file there is nothing to choose a player by, so the feed opens
+        if (reloadedFile == null || reloadedFile.isEmpty()) {
+            openVideoFeed(
+                activity,
+                request.allowVideoFeed,
+                request.referrer,
+                request.searchStatsLoggingInfo,
+                request.cacheScreenType
+            )
+        } else {
+            showVideoScreen(
+                activity,
+                request.allowVideoFeed,
+                request.referrer,
+                request.searchStatsLoggingInfo,
+                request.cacheScreenType
+            )
+        }
+    }
+
+    /**
+     * Called when a tap starts or stops waiting for its reloaded file. The duration label counts
+     * the wait as loading, so a subclass that shows one can bind it again here.
+     */
+    protected open fun onOpenWaitChanged(waiting: Boolean) {
+    }
+
+    private fun showsLoading(controller: AutoPlayController): Boolean {
+        return controller.isLoading || pendingOpen?.isShownBy(controller) == true
     }
 
     fun openVideoPlayer(
@@ -202,14 +301,25 @@
                     VideoUtils.getErrorResByCode(7)
                 )
             )
-            currentVideoFile.isEmpty() -> openVideoOrFeed(activity, currentVideoFile, allowVideoFeed)
-            else -> showVideoScreen(
+            currentVideoFile.isEmpty() -> openVideoOrFeed(
                 activity,
+                currentVideoFile,
                 allowVideoFeed,
                 referrer,
                 searchStatsLoggingInfo,
                 cacheScreenType
             )
+            else -> {
+                // An earlier tap may still wait for a reload; it must not open a second screen
+                pendingOpen = null
+                showVideoScreen(
+                    activity,
+                    allowVideoFeed,
+                    referrer,
+                    searchStatsLoggingInfo,
+                    cacheScreenType
+                )
+            }
         }
     }
 
@@ -222,14 +332,15 @@
     ) {
         // Interactive files open in the default player when the feed is not allowed; feed-disabled
         // or short files open in the regular player; only long feed-enabled files reach
-        // openVideoFeed. Both openers take the screen name from the controller's tracker, not
-        // cacheScreenType.
+        // openVideoFeed. Both openers take the screen name from the controller's tracker and fall
+        // back to cacheScreenType when the tracker gives none.
+        val openerScreenType = player!!.tracker?.screenName() ?: cacheScreenType
         if (VideoUtils.isInteractivePlayer(currentVideoFile) && !allowVideoFeed) {
             VideoBridgeHolder2.instance.videoOpener().openDefaultVideo(
                 activity = activity,
                 video = currentVideoFile,
                 sourceUrl = player!!.sourceUrl,
-                cacheScreenType = player!!.tracker?.screenName(),
+                cacheScreenType = openerScreenType,
                 searchStatsLoggingInfo = searchStatsLoggingInfo
             )
         } else if (currentVideoFile.isFeedDisabled() || !player!!.videoFile.isLongVideo()) {
@@ -237,7 +348,7 @@
                 activity = activity,
                 video = currentVideoFile,
                 sourceUrl = player!!.sourceUrl,
-                cacheScreenType = player!!.tracker?.screenName(),
+                cacheScreenType = openerScreenType,
                 searchStatsLoggingInfo = searchStatsLoggingInfo
             )
         } else {
@@ -250,7 +361,13 @@
     }
 
     open fun attachPlayer(player: AutoPlayController, config: AutoPlayConfig) {
+        val controllerChanged = this.player !== player
         this.player = player
+
+        // A tap made on the previous controller must not open anything on this one
+        if (controllerChanged) {
+            pendingOpen = null
+        }
     }
 
     fun bindDurationBackground(force: Boolean = false, border: Boolean = false) {
@@ -259,7 +376,7 @@
         // transparent, border picks the border drawable, and the default comes last. Nothing
         // changes when durationView is null.
         when {
-            player!!.isLoading -> {
+            showsLoading(player!!) -> {
                 durationView?.setBackgroundResource(
                     when {
                         player!!.videoFile.isLive() || player!!.videoFile.isLongVideo().not() -> {
